The percentage attributes for bottom sheets, `peekHeight` and `android:layout_height`, scale with the parent height and nothing limits them. On a short parent, such as a phone in landscape, the peeking part can become too small to read or grab. On a tall parent it can take more room than its content needs.

Layout authors should be able to give an optional lower and upper limit in pixels next to each percentage: `peekHeightMin` and `peekHeightMax`, `layout_heightMin` and `layout_heightMax`. Either limit may be used alone. Layouts that set only the percentage must keep the sizes they get today.

Both percentage adapters do the same arithmetic. `setPeekHeightPercentage` sets `behavior.peekHeight` to `(this.height * percentage).toInt()`, where `this` is the parent view, and `setLayoutHeightPercentage` assigns the same product to the height in the view's `layoutParams`. The percentage is the only input a layout can supply, so the result is strictly proportional to the parent. That works when parents are of similar height, and it works badly when the same layout runs on a short and on a tall one.

A percentage of 0.3 shows the problem. The comment in the peek adapter gives 2000 × 0.3, which is a peek height of 600. With a parent of 400 pixels the same line gives 120, which may not fit a handle and a title. A larger percentage repairs the short parent and makes the tall one worse, because one factor drives both. What is missing is a limit in pixels that applies after the multiplication.

I want the limits on the existing adapters and not on separate ones. A separate adapter for a minimum peek height would have to read back `behavior.peekHeight` and correct it, but the percentage adapter writes that property again on every layout of the view. The two would then overwrite each other in an order that the layout author does not control. If the limits reach the same function as the percentage, the layout callback computes one final number and writes it once.

Data binding supports this through an adapter with several attributes and `requireAll = false`. A layout that sets only `peekHeight` still matches the adapter, and the limits it leaves out arrive as null because they are declared as `Float?`. In Kotlin the two new parameters default to null, so a direct call with a view and a percentage still compiles. I don't add `@JvmOverloads`, because the generated shorter overloads would probably carry the binding annotation too, with fewer parameters than attributes, and the annotation processor would reject them.

One consequence of `requireAll = false` needs care. If a layout sets a limit but no percentage, data binding passes 0 for the primitive `percentage`. The peek height then becomes the minimum, or 0 if there is only a maximum, and the layout height behaves the same way. I considered making `percentage` nullable and returning early on null. However, a nullable value bound today is unboxed to 0 by data binding, so that change would alter what such a layout gets. I keep the type as it is and state the rule in the KDoc of both adapters.

The limits are `Float?` values in pixels. A dimension resource in a binding expression evaluates to a float in pixels, so an author can write a limit in dp in the resources and bind it directly. The conversion to an integer stays at the end, after the limits, and still truncates toward zero. Without limits the computation is the same product followed by the same `toInt()`, so a layout with only a percentage gets the number it gets now.

The arithmetic belongs in one private function, `boundedPercentage`, because the two adapters would otherwise repeat the same three steps. It applies the maximum first and the minimum second. The order matters only when the minimum is larger than the maximum, and then the minimum wins. `coerceIn` would be shorter, but it throws on such a range, and here that would happen inside a layout callback. A layout whose two dimensions cross on some screen configuration should still show a sheet of usable size.

With a parent of 400, a percentage of 0.3 and `peekHeightMin` at 200, the present formula gives 120, while the new code raises 120 to 200. With a parent of 2000, the same percentage and `peekHeightMax` at 500, the present formula gives 600 and the new code gives 500. With both limits set and a parent of 1000, the product of 300 lies between them and stays 300. The full-height adapter gives the same numbers for the same inputs.

Timing does not change. The size is still computed inside the `onLayoutChanged` callback, so a limit that changes at runtime takes effect at the next layout of the view, just as a changed percentage does. Data binding calls the adapter again when any of its attributes changes, and the documentation of `onLayoutChanged` says that the listener tracked under the same id is removed. The repeated call therefore leaves no second callback working with old limits.

A test should lay out a sheet in parents of 400 and 2000 pixels and check the peek height with no limit, with only a minimum, with only a maximum and with both. It should also pin a minimum above the maximum, which must give the minimum without an exception. The same cases apply to `android:layout_height`, where the test has to allow a further layout pass, because the height is written to `layoutParams` from within the callback. A layout inflated with only the percentage attribute is worth including, since it proves that the adapter still matches without the limits.

@@ -136,33 +136,74 @@
     behavior.peekHeight = height.toInt()
 }
 
-@BindingAdapter("peekHeight")
-fun setPeekHeightPercentage(view: View, percentage: Float) {
+/**
+ * Sets the peek height to [percentage] of the parent height, where 1 is the full height. The
+ * optional [minHeight] and [maxHeight] limit the result and are given in pixels.
+ *
+ * A layout that sets a limit without `peekHeight` gets a [percentage] of 0.
+ */
+@BindingAdapter(value = ["peekHeight", "peekHeightMin", "peekHeightMax"], requireAll = false)
+fun setPeekHeightPercentage(
+    view: View,
+    percentage: Float,
+    minHeight: Float? = null,
+    maxHeight: Float? = null
+) {
     val behavior = BottomSheetBehavior.from(view)
 
     // Recomputed on every layout from the parent height. For example, 2000 × 0.3 gives a peek
-    // height of 600.
+    // height of 600, and 400 × 0.3 with a minimum of 200 gives 200 instead of 120.
     view.onLayoutChanged(R.id.listener_peek_height) {
         with((it.parent as View)) {
-            behavior.peekHeight = (this.height * percentage).toInt()
-        }
-    }
-}
-
-@BindingAdapter("android:layout_height")
-fun setLayoutHeightPercentage(view: View, percentage: Float) {
+            behavior.peekHeight = boundedPercentage(this.height, percentage, minHeight, maxHeight)
+        }
+    }
+}
+
+/**
+ * Sets the height of the view to [percentage] of the parent height, where 1 is the full height.
+ * The optional [minHeight] and [maxHeight] limit the result and are given in pixels.
+ *
+ * A layout that sets a limit without binding `android:layout_height` gets a [percentage] of 0.
+ */
+@BindingAdapter(
+    value = ["android:layout_height", "layout_heightMin", "layout_heightMax"],
+    requireAll = false
+)
+fun setLayoutHeightPercentage(
+    view: View,
+    percentage: Float,
+    minHeight: Float? = null,
+    maxHeight: Float? = null
+) {
     // The parent must be a View, or the cast throws. The height is reapplied on every layout of
     // this view.
     view.onLayoutChanged(R.id.listener_layout_height) {
         with((it.parent as View)) {
 
             view.layoutParams.apply {
-                this.height = (this@with.height * percentage).toInt()
+                this.height =
+                    boundedPercentage(this@with.height, percentage, minHeight, maxHeight)
             }.also {
                 view.layoutParams = it
             }
         }
     }
+}
+
+/**
+ * Takes [percentage] of [total] and keeps the result between [min] and [max]. A null limit is not
+ * applied.
+ */
+private fun boundedPercentage(total: Int, percentage: Float, min: Float?, max: Float?): Int {
+    var size = total * percentage
+
+    // The minimum is applied last, so it wins over a smaller maximum. coerceIn would throw for
+    // such a range.
+    if (max != null) size = size.coerceAtMost(max)
+    if (min != null) size = size.coerceAtLeast(min)
+
+    return size.toInt()
 }
 
 /**
